The ViewModel factory quietly answers requests it cannot really satisfy. Asking it for an abstract type such as ViewModel hands back whichever listed ViewModel happens to come first, with no error at all. When a class has no entry, the message names the class but does not say what is missing. Abstract and interface requests should fail clearly, and the unknown-class message should say how to fix it.

The create method tests the requested class against a fixed chain of branches using cls.isAssignableFrom(X.class) and returns the first match. That check is true when cls is X or any supertype of X. So a request for an abstract type or an interface never fails. It lands on the first listed class that extends or implements it. The method's own javadoc gives the example: create(ViewModel.class) returns a HomePageViewModel. A caller who passes the wrong class literal, or a base type by mistake, gets a working but unrelated ViewModel. The bug then shows up far from its cause. At the other end, a concrete class with no branch reaches the final throw, whose message is just "Unknown ViewModel class: " plus the name. It does not tell the developer what to do about it.

I want to reject abstract classes and interfaces before any branch is tested. Every branch builds its class with new, so every listed class is concrete. That means the rejection cannot block a request for an exact listed class. Activities and fragments probably pass their concrete ViewModel class, so they keep getting the same objects. I considered making the chain match exactly with cls == X.class, but that rewrites all forty-two branches. It would also change what concrete supertype requests get, which is more than this problem needs. A single guard at the top covers the guessing case: cls.isInterface() || Modifier.isAbstract(cls.getModifiers()). That guard needs an import of java.lang.reflect.Modifier. The interface test overlaps with the abstract flag, but it states the intent plainly. A concrete supertype that some listed class extends still matches the first such branch. The javadoc and the comment on the HomePageViewModel branch must say so, because both currently claim the broad ViewModel request succeeds.

For the final throw I keep the existing "Unknown ViewModel class: " prefix and the full class name, so anything that reads that text still finds it. I append a hint: add a branch in AppViewModelFactory.create that calls the class's (Application, BaseHttpModel) constructor. That is exactly the pattern every existing branch follows.

Two examples. Today create(ViewModel.class) returns a new HomePageViewModel. With the guard it throws IllegalArgumentException with "Cannot create abstract ViewModel type androidx.lifecycle.ViewModel; request one of the concrete ViewModel classes this factory lists". A request for an unlisted concrete class com.dorterix.explosion.ui.foo.FooViewModel today throws "Unknown ViewModel class: com.dorterix.explosion.ui.foo.FooViewModel". Afterwards it throws the same text followed by the hint about adding a branch. A request for LoginViewModel.class gives a new LoginViewModel both before and after.

Tests should pin down four things. Every listed class still yields an instance of itself. ViewModel.class and an arbitrary interface extending nothing listed are rejected with the abstract-type message. An unlisted concrete ViewModel gets the unknown-class message, starting with the unchanged prefix. The exception type stays IllegalArgumentException in both failure cases, so callers that catch it behave as before.

@@ -57,6 +57,8 @@
 import com.dorterix.explosion.ui.visitor.VisitorApplyUsersViewModel;
 import com.dorterix.explosion.ui.visitor.VisitorApplyViewModel;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Factory for ViewModels
  */
@@ -118,14 +120,21 @@
   /**
    * Branches are tested top to bottom and the first match wins. cls.isAssignableFrom(X.class) is
    * true when cls is X or a supertype or interface of X. A request for an exact listed class
-   * therefore matches its own branch, while a broader request does not fail:
-   * create(ViewModel.class), for example, matches the first branch and returns a
-   * HomePageViewModel. Adding a ViewModel means adding a branch here with the same two-argument
-   * constructor call.
+   * therefore matches its own branch. Abstract classes and interfaces, such as ViewModel itself,
+   * are rejected before any branch is tested, because the factory cannot tell which concrete
+   * ViewModel the caller wants and would otherwise hand back whichever listed class comes first.
+   * A concrete supertype still matches the first branch whose class extends it. Adding a ViewModel
+   * means adding a branch here with the same two-argument constructor call.
    */
   @SuppressWarnings("unchecked") @Override public <T extends ViewModel> T create(Class<T> cls) {
-    // Because it is first, this branch also answers any request for a type that HomePageViewModel
-    // extends or implements.
+    // An abstract type or interface could only be answered by guessing a listed subclass, so it is
+    // refused with a message naming the requested type.
+    if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+      throw new IllegalArgumentException("Cannot create abstract ViewModel type " + cls.getName()
+          + "; request one of the concrete ViewModel classes this factory lists");
+    }
+    // Because it is first, this branch also answers any request for a concrete type that
+    // HomePageViewModel extends.
     if (cls.isAssignableFrom(HomePageViewModel.class)) {
       return (T) new HomePageViewModel(mApplication, mRepository);
     } else if (cls.isAssignableFrom(StartViewModel.class)) {
@@ -215,8 +224,11 @@
       // them.
       return (T) new BlankViewModel(mApplication, mRepository);
     }
-    // Reached when cls is neither a listed class nor a supertype of one, for example a ViewModel
-    // class with no branch above. The message carries its full name to show which class it was.
-    throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+    // Reached when cls is a concrete class that is neither listed nor a supertype of a listed
+    // class, for example a new ViewModel class with no branch above. The message carries its full
+    // name and says what is missing, so the fix is clear from the stack trace alone.
+    throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName()
+        + "; add a branch for it in AppViewModelFactory.create that calls its (Application, "
+        + "BaseHttpModel) constructor");
   }
 }
